The expanding rings of the voice button misbehave in three ways. If no ringSpacing attribute is set, the spacing is 0, and turning the rings on hangs the UI thread in onDraw. ringPosition grows by 10 every tick without limit, so each frame walks through more and more skipped rings the longer the view stays visible. Calling setVisibility(VISIBLE) while the view is already visible schedules another task, so the rings speed up. The rings should look exactly as they do now, move at one steady pace, and never freeze the view.

The ring animation depends on two fields and one timer. onDraw walks from ringPosition down to radius in steps of ringSpacing and skips every ring beyond half the width plus half a spacing. The timer task adds 10 to ringPosition every 100 ms and posts a redraw. Nothing ever reduces ringPosition, and nothing checks ringSpacing before the walk.

The worst case is ringSpacing being 0. It comes only from the ringSpacing attribute, and the field is static. An instance whose layout does not set the attribute therefore inherits whatever the previous instance read, or 0 if none did. With 0 the loop step `position = position - ringSpacing` never changes position. As soon as setCircleVisibility(VISIBLE) triggers a draw, onDraw never returns. radius is static too, although init overwrites it from the bitmap on every construction. I make both plain instance fields so each view keeps its own values. I also skip the ring walk entirely when ringSpacing is not positive. Inventing a default spacing would make up a look that no layout asked for, so I don't.

The second problem is cost. With width 300, spacing 30 and radius 60, the skip limit is 165. After 100 seconds ringPosition is 60 + 10 × 1000 = 10060, and the walk makes 334 iterations to draw four rings. I fold ringPosition back by whole spacings. As long as ringPosition minus one spacing is still above the outer limit, the outermost ring would be skipped anyway, so removing it changes no pixel. Take ringPosition 190. Today the next tick gives 200, and the rings sit at 200, 170, 140, 110 and 80. The first two are skipped and 140, 110 and 80 are drawn. With the fold, 200 becomes 170 (170 − 30 = 140 is not above 165). The rings are 170 (skipped), 140, 110 and 80, the same drawing. ringPosition now stays at most one spacing above the limit, so each frame costs about the same however long the view runs.

I take the larger of radius and the width-based limit as the outer limit. When the view is not laid out yet, getWidth() is 0, and the limit would otherwise fall below radius. The fold only subtracts while the result stays above that limit, so ringPosition never drops below radius and the walk's lower bound keeps working. When ringSpacing is 0 there is no fold. ringPosition then keeps growing, but the walk is skipped, so that does no harm.

Where the fold runs matters for threads. onDraw runs on the UI thread and the task on the Timer thread. If both wrote ringPosition, an increment could get lost between them. So the fold lives next to the increment in one helper that only the timer task calls. ringPosition becomes volatile so onDraw sees the latest value, and onDraw only reads it. The helper also reads getWidth(), ringSpacing and radius from the timer thread. radius and ringSpacing are set in init before any timer exists, and a slightly stale width only shifts the fold by one tick.

The third problem is startTimer. It reuses an existing Timer but always schedules a new task. Two setVisibility(VISIBLE) calls in a row therefore give two tasks, 20 per 100 ms. Each further call makes the rings faster, and cancel in stopTimer is the only thing that resets this. I return early when a timer already exists. stopTimer still nulls the field, and onAttachedToWindow only restarts after a detach that nulled it, so restarts keep working.

Callers only use setListener, setCircleVisibility, setVisibility, setVoiceValue, getBitmapHeight and setRadius, and none of them changes. The removed static modifiers were on private fields, so nothing outside depended on them. I also rewrite the ringPosition field comment, which said the value is increased by the timer thread.

A test should pin down several things. A view without the ringSpacing attribute must draw with the circles visible and return. Repeated ticks must keep ringPosition at or below the outer limit plus one spacing, and never below radius. The set of drawn ring radii for a given phase must match the set the unfolded value gives. Two setVisibility(VISIBLE) calls must advance ringPosition by only 10 per period.

@@ -26,12 +26,13 @@
 
 public class SoundBgView extends View {
 
-    private static float radius;
-    /**
-     * Radius of the outermost ring; it starts at radius and is increased by the timer thread.
-     */
-    private float ringPosition;
-    private static float ringSpacing;
+    private float radius;
+    /**
+     * Radius of the outermost ring; it starts at radius and is advanced by the timer thread, which
+     * folds it back by whole spacings once its outermost ring would lie beyond the drawn area.
+     */
+    private volatile float ringPosition;
+    private float ringSpacing;
     private Timer timer;
     /**
      * Remembers that a running timer was stopped by detaching, so that reattaching can restart it.
@@ -126,7 +127,9 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        if (circleVisibility == VISIBLE) {
+        // Without a positive ringSpacing the walk below would never reach radius, so no rings are
+        // drawn then.
+        if (circleVisibility == VISIBLE && ringSpacing > 0) {
             // Walks inward from ringPosition in steps of ringSpacing down to radius, so rings
             // appear to move outward as ringPosition grows.
             for (float position = ringPosition; position >= radius; position = position - ringSpacing) {
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Moves the rings 10 pixels outward. Rings beyond half the width plus half a spacing are never
+     * drawn, so the outermost one is dropped by subtracting whole spacings while the next one in is
+     * still beyond that limit; the drawn rings stay the same and the walk in onDraw stays short.
+     */
+    private void advanceRings() {
+        float next = ringPosition + 10;
+        if (ringSpacing > 0) {
+            float outerLimit = Math.max(radius, getWidth() / 2 + ringSpacing / 2);
+            while (next - ringSpacing > outerLimit) {
+                next = next - ringSpacing;
+            }
+        }
+        ringPosition = next;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -195,15 +214,18 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // One task is enough: scheduling another on a running timer would advance the rings twice
+        // per period and make them move faster each time the view is shown again.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         // The task runs on the Timer's own thread, which is why it calls postInvalidate instead of
         // invalidate.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ringPosition = ringPosition + 10;
+                advanceRings();
                 postInvalidate();
             }
         }, 100, 100);
